Saved and recent searches stored without a title have no usable text to show. uiListPrincipalString comes out null or blank and locationTitle comes out empty, even when the record holds a street, city or state that would describe the search. A commute search with a blank address has the same problem, although it may have a title.

Show a readable place such as "Austin, TX" in both fields when the preferred text is missing or blank. Usable stored titles and commute addresses must appear exactly as today. Drawn, viewport and current-location searches must not be named after a city.

The mapper produces two pieces of display text. resolveSearchText supplies uiListPrincipalString: it returns commuteData.address when commute data exists and searchTitle otherwise. The location part sets locationTitle to searchText, with an empty string in place of null. Neither path looks at the address fields, so a record without a title carries no description even though the information to write one is in the same object.

The cause is that both expressions test for null and then give up. Blank text is a second gap, because a title made of spaces passes both checks and is as useless to a reader as null. For commute searches the test is on commuteData itself and not on its address, so a blank address is returned even when searchTitle holds something readable.

Take a record with a null searchTitle, no commute data, city "Austin", stateCode "TX", no zip code and a slug that is not a zip code. At present uiListPrincipalString is null and locationTitle is "". With the new lines, both become "Austin, TX". If the same record also has zipCode "78701" and streetAddress "12 Oak St", both become "12 Oak St, Austin, TX 78701". When searchTitle is "Homes in Austin", both fields keep that exact string, because firstNonBlank returns the chosen text without trimming or reformatting it.

I keep the order of preference different for the two fields, because it differs today. uiListPrincipalString prefers the commute address and then the title, while locationTitle prefers the title. Merging them into one shared value would change commute records that have both texts, which nobody needs. Each field therefore keeps its first choice and gains the other field's first choice as its second, with the location text last. As a result, a commute record with no title now gets its destination address as locationTitle instead of an empty string.

The location text names one specific place, then the town, then the state and zip code. For the specific place I take the first non-blank value among street, school, school district and neighborhood, since listing all of them would make a row too long to scan. The county appears only when there is no city. The state code is preferred over the state name because it is the shorter form beside a zip code. I append no word such as "County", because the stored value may already contain it.

The search type needs care. A drawn shape, a map viewport or a search around the current location covers an area that the address fields do not describe, and calling a hand-drawn corner of a city "Austin, TX" would be wrong. For DRAW, VIEWPORT and CURRENT_LOCATION, buildLocationText returns null, so an untitled record of those types still has a null uiListPrincipalString and an empty locationTitle, unless it has a commute address. A null type counts as an address search and gets the text.

An alternative is to return a fixed label, such as "Untitled search", for every missing title. That would put a hard-coded English phrase into a mapper that otherwise takes its display text from stored values, and it would make several untitled rows look identical. Building the text from stored fields needs no translation and tells the rows apart. Leaving the fallback to the screens is another option, but each of them would then have to repeat the same joining rules.

Partial records must not leave stray punctuation. joinText drops null and blank parts before joining, so a missing city gives "12 Oak St, TX" and not a doubled comma, and a record with only a zip code gives just that code. If every part is missing, the result is null and not an empty string. A blank title with nothing to replace it therefore becomes null in uiListPrincipalString and empty in locationTitle, where the spaces used to pass through. The zip code comes from resolvePostalCode, so a slug that is itself a zip code also counts.

The recent-search and saved-search use cases call toSearchRecord and get the text through the returned record, so no signature has to change for them. It still has to be checked whether any screen treats a null uiListPrincipalString or an empty locationTitle as a signal to show its own wording, since that wording would now appear less often. The comment saying that a missing title becomes an empty locationTitle also needs correcting, because that now holds only when no other text is available.

Tests should pin down the untitled city record, the full address with a zip code, and a titled record that comes through unchanged. They should also cover a title of spaces, a commute record with both texts to fix the two orders of preference, and a commute record with a blank address. One untitled case for each of DRAW, VIEWPORT and CURRENT_LOCATION, with a city present, should confirm that the city is not used. A record with no address fields at all should still give null and an empty string.

@@ -4,7 +4,8 @@
  * metadata and search input. The search input is built from three parts: location, filters and
  * sort options. The property status is worked out once from the raw status list, and it picks
  * which filter builder and which sort builder run, so the two always agree. The mapper holds no
- * state, and every helper is a pure function of its arguments.
+ * state, and every helper is a pure function of its arguments. A record stored without a usable
+ * title gets its display text from the stored address fields where they describe the search.
  */
 package com.obdato.functional.search_business.domain.internal.mapper
 
@@ -106,11 +107,16 @@
             filtersString = searchMetadataData.filtersString
         )
 
-    // A commute search is described by its destination address rather than the typed search text.
-    private fun resolveSearchText(searchInputData: SearchInputData): String? {
-        val commuteData = searchInputData.location.commuteData
-        return if (commuteData != null) commuteData.address else searchInputData.searchTitle
-    }
+    /**
+     * A commute search is described by its destination address rather than the typed search text.
+     * Blank texts are skipped, and the location text is used when neither of the two is left.
+     */
+    private fun resolveSearchText(searchInputData: SearchInputData): String? =
+        firstNonBlank(
+            searchInputData.location.commuteData?.address,
+            searchInputData.searchTitle,
+            buildLocationText(searchInputData.location)
+        )
 
     /**
      * An explicit zipCode always wins. Without one, the location slug is used only if it is itself
@@ -118,6 +124,40 @@
      */
     private fun resolvePostalCode(locationData: SearchLocationData): String? =
         locationData.zipCode ?: locationData.locationSlug.takeIf { isZipCode(locationData.locationSlug) }
+
+    /**
+     * Describes the searched place from its address fields, for example "Austin, TX" or
+     * "12 Oak St, Austin, TX 78701". Drawn, viewport and current-location searches give null,
+     * because their area is not the one the address fields name.
+     */
+    private fun buildLocationText(locationData: SearchLocationData): String? =
+        when (locationData.type) {
+            SearchLocationTypeData.DRAW,
+            SearchLocationTypeData.VIEWPORT,
+            SearchLocationTypeData.CURRENT_LOCATION -> null
+            else -> joinText(
+                ", ",
+                firstNonBlank(
+                    locationData.streetAddress,
+                    locationData.schoolName,
+                    locationData.schoolDistrictName,
+                    locationData.neighborhood
+                ),
+                firstNonBlank(locationData.city, locationData.county),
+                joinText(
+                    " ",
+                    firstNonBlank(locationData.stateCode, locationData.state),
+                    resolvePostalCode(locationData)
+                )
+            )
+        }
+
+    private fun firstNonBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
+    // Null and blank parts are left out, and null is returned when no part remains.
+    private fun joinText(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator).takeIf { it.isNotEmpty() }
 
     /**
      * A null boundary type, or any value other than the three listed, maps to null rather than a
@@ -171,7 +211,8 @@
             neighborhood = locationData.neighborhood,
             slugId = locationData.locationSlug
         )
-        // A missing search title becomes an empty locationTitle, so the title is never null.
+        // A missing or blank search title is replaced by the commute address or the location text.
+        // Without either, locationTitle is empty, so the title is never null.
         return SearchLocationInput(
             areaType = LocationSuggestionAreaType.fromServerKey(locationData.areaType),
             locationInfo = locationInfo,
@@ -189,7 +230,11 @@
                     Coordinate(it.latitude, it.longitude)
                 } ?: emptyList()
             ),
-            locationTitle = searchText ?: ""
+            locationTitle = firstNonBlank(
+                searchText,
+                locationData.commuteData?.address,
+                buildLocationText(locationData)
+            ) ?: ""
         )
     }
 
